The barcode tests leave gaps in what the section promises. Nothing checks that a saved number survives a new activity while it is still stored; the only fresh-activity check comes after deletion. Declining the delete confirmation is never exercised, so a dialog that deletes on either button would pass. Clearing the field after typing is not checked to disable submit again, and the bars are only decoded for one value. The tests should cover these behaviours, and the repeated view lookups should be shared so the cases stay readable.

The first test walks the whole life of a customer number. It opens the barcode section through the drawer, types a number, submits it and checks that the barcode layout replaces the form. It then leaves for the more section, comes back, deletes the number through the confirmation dialog and opens a fresh activity to see the form again. The header comment promises that the number is kept across a new activity until it is deleted. Only the second half of that promise is tested: the fresh activity is opened after the deletion, never before it.

That leaves a real hole. An implementation that holds the number only in memory, or in a field that outlives the fragment but not the activity, would still pass the section round trip. The deletion step clears the views, and the final fresh activity shows the form, as expected for a wrong reason. I want a fresh activity opened between the round trip and the deletion. It should show the barcode layout and the text 40012345. Because the deletion that follows goes through `AppTest.section(activity)`, I reassign `activity` to the fresh one first. The menu item and dialog then act on the fragment that is on screen, and the later `shown` checks read the right views.

The second gap is the cancel path of the confirmation dialog. The test only clicks `BUTTON_POSITIVE`. A dialog whose negative button also deleted, or one that deleted as soon as it was shown, would not be caught. A separate test should submit 40012345, select `action_barcode_delete`, click the negative button of the latest dialog and expect the barcode layout to stay with the same text. A fresh activity afterwards should still show it, so nothing was removed from storage behind the views. This assumes the dialog has a negative button at all, which a delete confirmation very probably has; if it only has a positive one, `getButton` would return a hidden button and the test would say so quickly.

The third gap is in the submit button. The comment says an empty field leaves submit disabled and typing enables it. The test checks the empty start and one typed value. It never checks that emptying the field again turns the button off. A text watcher that only enables and never disables would pass today. I add a step that clears the text and asserts the button is disabled, then types 40012345 again and asserts it is enabled before clicking. The rest of the test runs with the same value as before.

I leave out whitespace-only input on purpose. The comment says any text enables the button, and I do not want to pin down whether a single space counts as text. That would guess at a rule the section does not state.

The fourth gap is decoding. The decode test uses 4711-0815, which mixes digits and a hyphen. Code 128 has three character sets, and an encoder switches between them depending on digit runs. Set C packs digit pairs, so odd digit counts and long digit runs are where encoders most often go wrong. I add a test that decodes 1234567, a single 7 and the twenty-digit run 12345678901234567890. Today none of these is checked. Under the new test each must read back exactly as typed through `Code128Reader`. For example, 1234567 has to come back as 1234567, not 123456 or 12345670.

For the multi-value test, each value needs a clean start. Once a number is submitted, the section shows the barcode, not the form, so a second submit in the same activity would have no form to type into. I could delete between values through the dialog, but that ties a decoding test to the deletion flow. Instead I call `TestData.resetState()` at the top of each loop turn and open a fresh activity. `setUp` already relies on that call to clear stored state, so it probably clears the saved number too.

The new cases would repeat the same casts many times: the customer number text view, the edit text plus submit click, and the drawable bitmap chain. I add three small static helpers next to `openBarcode`, in the same package-visible static style as `shown` and `decode`. `shownNumber` returns the text of `customerNumberTextView`. `submit` sets the text of `customerNumberEditText` and clicks `submitButton`. `barcodeBitmap` digs the bitmap out of `barcodeImageView`. The existing decode test uses `submit` and `barcodeBitmap`. The first test's two text assertions and the new ones use `shownNumber`. The first test keeps its own `number` and `submit` locals, because it checks the enabled state between keystrokes, which the helper skips.

The local `View submit` in the first test shares its name with the new static `submit` method. Java keeps variable and method names in separate namespaces, so `submit.isEnabled()` still resolves to the local view and nothing clashes. I keep the local name to leave that test's wording alone.

Every existing assertion stays. The barcode and form visibility checks, both text checks and the disabled submit after deletion all remain. At the end of the first test, the fresh activity also asserts that the barcode layout is hidden. That sharpens the existing form check: a layout showing both at once would now fail.

The header comment describes what the file covers, so it has to mention the declined dialog and the decoding across several lengths. I extend its last sentences and leave the rest as it is. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `EditText`, `TextView`, `DialogInterface`, `AlertDialog`, `ShadowDialog` and `RoboMenuItem` are all imported already. `Fragment` stays in use in the first test.

To sum up by example: with 40012345 saved, leaving the section and then opening a new activity should show the barcode layout with text 40012345. The present lines never look at that state. Clicking the negative dialog button with the same number saved should leave the barcode and that text in place, in the current activity and in a fresh one. And 12345678901234567890, submitted on a clean state, should decode from the drawn bitmap to exactly those twenty digits.

@@ -2,7 +2,8 @@
  * Robolectric tests of the barcode section, reached through the drawer. The submit button follows
  * the typed text, and a submitted number replaces the form with its barcode. The number stays
  * across leaving the section and across a new activity until it is deleted through the
- * confirmation dialog. The drawn bars read back to the same text with ZXing's Code128Reader.
+ * confirmation dialog; declining the dialog keeps it. The drawn bars read back to the same text
+ * with ZXing's Code128Reader, for numbers of several lengths.
  */
 package de.solrovik.android;
 
@@ -55,6 +56,22 @@
         return activity;
     }
 
+    static String shownNumber(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.customerNumberTextView)).getText().toString();
+    }
+
+    /**
+     * Types the text into the form and presses submit, as a user with an empty form would.
+     */
+    static void submit(MainActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.customerNumberEditText)).setText(text);
+        TestData.click(activity.findViewById(R.id.submitButton));
+    }
+
+    static Bitmap barcodeBitmap(MainActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.barcodeImageView)).getDrawable()).getBitmap();
+    }
+
     /**
      * Turns the ARGB pixels into luminance, lets HybridBinarizer pick black and white per area,
      * and reads the result as a one-dimensional Code 128 code.
@@ -76,18 +93,30 @@
         assertFalse(submit.isEnabled());
         number.setText("40012345");
         assertTrue(submit.isEnabled());
+        // Clearing the field again takes the enabled state back.
+        number.setText("");
+        assertFalse(submit.isEnabled());
+        number.setText("40012345");
+        assertTrue(submit.isEnabled());
         TestData.click(submit);
 
         assertTrue(shown(activity, R.id.barcodeLayout));
         assertFalse(shown(activity, R.id.formLayout));
-        assertEquals("40012345", ((TextView) activity.findViewById(R.id.customerNumberTextView)).getText().toString());
+        assertEquals("40012345", shownNumber(activity));
 
         // Going to another section and back must restore the saved number rather than show the
         // form.
         AppTest.open(activity, R.id.nav_more);
         AppTest.open(activity, R.id.nav_barcode);
         assertTrue(shown(activity, R.id.barcodeLayout));
-        assertEquals("40012345", ((TextView) activity.findViewById(R.id.customerNumberTextView)).getText().toString());
+        assertEquals("40012345", shownNumber(activity));
+
+        // A fresh activity before any deletion must show the stored number too, so it is kept in
+        // storage and not only in memory.
+        activity = openBarcode();
+        assertTrue(shown(activity, R.id.barcodeLayout));
+        assertFalse(shown(activity, R.id.formLayout));
+        assertEquals("40012345", shownNumber(activity));
 
         Fragment barcode = AppTest.section(activity);
         // The delete item is fed straight to the fragment's menu handler, then the positive button
@@ -102,14 +131,43 @@
         // the views.
         activity = openBarcode();
         assertTrue(shown(activity, R.id.formLayout));
+        assertFalse(shown(activity, R.id.barcodeLayout));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheBarcode() throws Exception {
+        MainActivity activity = openBarcode();
+        submit(activity, "40012345");
+        AppTest.section(activity).onOptionsItemSelected(new RoboMenuItem(R.id.action_barcode_delete));
+        TestData.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(shown(activity, R.id.barcodeLayout));
+        assertFalse(shown(activity, R.id.formLayout));
+        assertEquals("40012345", shownNumber(activity));
+
+        // Nothing was removed from storage either.
+        activity = openBarcode();
+        assertTrue(shown(activity, R.id.barcodeLayout));
+        assertEquals("40012345", shownNumber(activity));
     }
 
     @Test
     public void barcodeBarsDecodeBackToTheNumber() throws Exception {
         MainActivity activity = openBarcode();
-        ((EditText) activity.findViewById(R.id.customerNumberEditText)).setText("4711-0815");
-        TestData.click(activity.findViewById(R.id.submitButton));
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.barcodeImageView)).getDrawable()).getBitmap();
-        assertEquals("4711-0815", decode(bitmap));
+        submit(activity, "4711-0815");
+        assertEquals("4711-0815", decode(barcodeBitmap(activity)));
+    }
+
+    @Test
+    public void barcodesOfDifferentLengthsDecode() throws Exception {
+        // An odd digit count, a single digit and a long all-digit run exercise the switches between
+        // Code 128 character sets.
+        String[] numbers = {"1234567", "7", "12345678901234567890"};
+        for (String value : numbers) {
+            TestData.resetState();
+            MainActivity activity = openBarcode();
+            submit(activity, value);
+            assertEquals(value, shownNumber(activity));
+            assertEquals(value, decode(barcodeBitmap(activity)));
+        }
     }
 }
